The shared test base can only wait for callbacks to arrive. It has no way to check that one does not arrive. A test that wants to show the SDK stays quiet has nothing to call. Examples are no second setup callback, no consume when auto consume is off, and no purchase answer after a failure. Waiting for the record and expecting failure would cost the full 15 s deadline and still pass. Tests need a short, explicit check that runs the main looper for a while and fails, naming the record, if a matching callback turns up.

Today the base class offers two ways to wait. eventually runs the main looper until a condition holds, with a fixed 15000 ms deadline written inline in its for loop. await builds on it to take the first record starting with a prefix out of events. Both are one-directional: they can only pass once something arrives, and they fail with "not reached: …" when nothing does. Nothing in the class lets a test say that a record must stay absent.

That gap matters for an SDK whose whole surface is callbacks. Several of the interesting behaviours are about silence. After build, the setup listener should fire once and not again. With auto consume not set, which build leaves to the tests, no consumeSuccess should appear. A cancelled flow should not later produce purchaseCompleted. A test author who wants to cover that can only inspect events directly at some arbitrary moment. That misses anything the looper has not yet delivered, because replies reach the test only while the main looper is idled. The author could also write a loop of their own, duplicating eventually.

I want a check that runs the looper for a bounded window and fails as soon as a record starting with a given prefix is present. A record that is already waiting counts, and so does one that arrives during the window. The prefix matching should be exactly what await uses, startsWith on the recorded text. That way the same vocabulary works in both directions, "setup", "consume", "purchaseCompleted" and so on.

The existing loop in eventually is already the right engine. It checks the condition first, idles the main looper, then sleeps 5 ms so background threads can post. The only things that differ between waiting for presence and checking for absence are the length of the window and what happens when it closes. So I pull the loop out into a helper, within. It takes the number of milliseconds and the condition and returns whether the condition held before the end. It keeps the try/catch that turns checked exceptions into an AssertionError and lets Errors, such as a nested await failure, pass through. eventually becomes a call to within with the deadline, followed by the same fail message as before, so its behaviour and its text "not reached: " + what + "; callbacks " + events stay unchanged.

I considered writing the absence check as eventually with an inverted condition and catching its AssertionError. That is wrong twice over. It would always spend the full 15 s on the passing path, and catching assertion failures to mean success makes real failures inside the condition indistinguishable. A separate loop copied from eventually would work but leaves two copies of the timing logic to drift apart. The shared helper is the smallest honest shape.

The deadline becomes a named constant, DEADLINE, set to 15000 as before, so the number lives in one place and the comment about it sits next to it. I add a second constant, QUIET, for the default window of the new check, and an overload never(prefix) that uses it, next to never(prefix, millis) for tests that want a different window. Both constants are package-private like COINS, GEMS and VIP, so subclasses can refer to them.

Finding a record is now needed in two places, so I extract first(prefix). It returns the oldest record in events that starts with the prefix, or null. It synchronizes on events while iterating, which the synchronized list requires. await keeps its own synchronized block around the find and the removal so the pair stays atomic. The lock is reentrant, so nesting is harmless. await still calls events.remove on the found string. remove(Object) drops the first equal element, and any earlier equal string would also have matched the prefix, so it removes the same record the old inline loop removed. The old comment's remark about returning at once to avoid iterating after the removal no longer applies, because the iteration now finishes inside first before the removal, so I drop that sentence and keep the rest.

One edge needs care in never. within's loop idles the looper and then sleeps. If the sleep carries the clock past the end, the loop exits without checking again, so a record delivered by the last idle would slip through. For eventually that is how it already behaves, and I do not want to change when it fails. For never, that unchecked last idle would make the check weaker than its name promises, so never calls first once more after within returns false. The failure message names the offending record rather than the prefix, "unexpected: " followed by that record, then the same "; callbacks " + events tail eventually uses. That shows both what arrived and what else is pending.

never does not remove anything. It only fails, and a failing test ends there, so taking the record would buy nothing. In the passing case there is nothing matching to take, and records with other prefixes stay where they are for later await calls.

Prefix semantics carry over with their sharp edges, and test authors should know them. never("setup") is satisfied only if no record starting with "setup" exists. That covers "setupSuccess", "setupFail 3" and "setupError" alike. never("consume") matches "consumeSuccess …" and "consumeFail …" but not "unConsumeSuccess 0", because matching is startsWith and the latter begins with "un". Anything already taken by an earlier await is gone from events and cannot trip never, which is what a test means by "no further" callback.

An example makes the difference concrete. After build() returns "setupSuccess", events might still hold "querySuccess inapp 2". Today a test asking "no second setup callback?" has only await("setup"). That would idle for 15000 ms and then fail with "not reached: setup; callbacks [querySuccess inapp 2]", the opposite of what the test wants. With the new check, never("setup") runs the looper for QUIET milliseconds, finds no record starting with "setup" either during the window or in the final check, and returns. never("query") on the same state fails immediately, on the first check before any idle, with "unexpected: querySuccess inapp 2; callbacks [querySuccess inapp 2]".

The header comment of the class and the comment on events both describe who polls the list, so I extend both to mention the new check. The javadoc on eventually gains the deadline it waits for. No callback records change, and neither does build or the reset in startApp, so every existing subclass keeps getting exactly what it gets now. That includes the await("subValid") sequences and the eventually("order listed", …) condition.

A test of this helper itself should pin down three things. A record already present fails without running the looper. A record posted by a background thread during the window fails. A prefix that never appears returns after roughly the window rather than the full deadline. The most natural first users are probably the setup and purchase tests, asserting a single setup callback and no consume when auto consume is off.

@@ -4,7 +4,8 @@
  * state from an earlier test do not carry over. It implements all the SDK listeners and the
  * advertising ID callback: each callback stores its payload in a volatile field and appends a text
  * record to events. await and eventually poll those records while idling the main looper, where
- * the SDK's and HttpClient's answers are delivered.
+ * the SDK's and HttpClient's answers are delivered; never idles it for a set window and fails if a
+ * record that should not come is there or arrives.
  */
 package com.ralvodex.sdk.purchase;
 
@@ -49,10 +50,19 @@
      * Package-private, so subclasses can pass these to the SDK and check them in the records.
      */
     static final String VIP = "vip_monthly";
-
-    /**
-     * await iterates this list while holding its lock, which a synchronized list requires for safe
-     * iteration.
+    /**
+     * How long await and eventually run the main looper before failing, in milliseconds.
+     */
+    static final long DEADLINE = 15000;
+    /**
+     * The window, in milliseconds, that never(prefix) runs the main looper for while checking that
+     * no matching record turns up.
+     */
+    static final long QUIET = 1000;
+
+    /**
+     * first iterates this list while holding its lock, which a synchronized list requires for safe
+     * iteration; await and never look records up through it.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     Application app;
@@ -112,31 +122,67 @@
         String[] found = new String[1];
         eventually(prefix, () -> {
             synchronized (events) {
-                for (String event : events) {
-                    if (event.startsWith(prefix)) {
-                        // Removing the match makes a later await with the same prefix wait for a
-                        // new record, as with two await("query") calls in a row. Returning at once
-                        // avoids iterating after the removal.
-                        events.remove(event);
-                        found[0] = event;
-                        return true;
-                    }
+                // Finding and removing under one lock keeps the pair atomic. Removing the match
+                // makes a later await with the same prefix wait for a new record, as with two
+                // await("query") calls in a row.
+                found[0] = first(prefix);
+                if (found[0] == null) {
+                    return false;
                 }
-                return false;
+                events.remove(found[0]);
+                return true;
             }
         });
         return found[0];
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds, for up to DEADLINE. */
     void eventually(String what, Callable<Boolean> condition) {
+        if (!within(DEADLINE, condition)) {
+            // The message lists the records not yet taken, to show what did arrive.
+            fail("not reached: " + what + "; callbacks " + events);
+        }
+    }
+
+    /** Runs the main looper for the QUIET window and fails if a record with the prefix turns up. */
+    void never(String prefix) {
+        never(prefix, QUIET);
+    }
+
+    /**
+     * Runs the main looper for millis and fails if a record starting with the prefix is already
+     * there or arrives meanwhile. Records taken by an earlier await do not count.
+     */
+    void never(String prefix, long millis) {
+        // within may end right after an idle without checking again, so a record posted by that
+        // last idle is looked for once more here.
+        if (within(millis, () -> first(prefix) != null) || first(prefix) != null) {
+            // The message names the record that came, then lists the records not yet taken.
+            fail("unexpected: " + first(prefix) + "; callbacks " + events);
+        }
+    }
+
+    /** The oldest record that starts with the prefix and has not been taken, or null. */
+    String first(String prefix) {
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Runs the main looper for up to millis and tells whether the condition held before the end. */
+    boolean within(long millis, Callable<Boolean> condition) {
         try {
-            // The deadline is 15 s. The condition is checked before each idle, so a record that is
-            // already there returns without running the looper, and the 5 ms sleep gives
-            // background threads time to post.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            // The condition is checked before each idle, so a record that is already there returns
+            // without running the looper, and the 5 ms sleep gives background threads time to
+            // post.
+            for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -145,8 +191,7 @@
             // as a nested await's failure, is not caught and passes through unchanged.
             throw new AssertionError(e);
         }
-        // The message lists the records not yet taken, to show what did arrive.
-        fail("not reached: " + what + "; callbacks " + events);
+        return false;
     }
 
     @Override
